When `reconnect` is called from several threads at nearly the same moment, more than one call can get through and run. The connection is then dropped and reopened twice, and the attempt counter can pass `maxReconnectAttempts`. Only one reconnect may run at a time, overlapping calls should return without effect, and the attempt limit must hold under concurrent calls. Sequential calls should behave as they do now.

`reconnect` guards itself with the `AtomicBoolean` `reconnecting`, but it reads the flag with `get()` at the top and only writes it with `set(true)` after the config checks. Each operation is atomic on its own, but the pair is not. Two threads can both read false before either writes true, and both then enter the `try`. No suspension point lies between the read and the write, so coroutines confined to one thread are safe. Connection failures are probably reported on the WebSocket client's own threads, though, so parallel calls are plausible.

Take `reconnectAttempts` at 0, `maxReconnectAttempts` at 3, and two threads arriving together. Under the present lines both can pass, both wait `reconnectDelayMs`, the counter ends at 2 and `connect` runs twice, with the later call disturbing the connection that the earlier one has just opened. Whichever call finishes first also sets the flag back to false while the other is still working, which lets a third call in. With the claim made atomic, one thread wins, the counter ends at 1 and `connect` runs once.

The smallest change would be to put `compareAndSet(false, true)` where `set(true)` stands now, but that leaves a gap in the limit. Suppose the counter is 2 and the maximum is 3. Thread B evaluates 2 >= 3, which is false, and pauses. Thread A then completes a whole reconnect, raises the counter to 3 and clears the flag. B's `compareAndSet` succeeds, and the counter reaches 4. So the claim has to come first, and the config has to be read while the flag is held. B then either fails to claim the flag or reads 3 >= 3 and returns. The order also helps visibility: a successful claim that follows A's `set(false)` is guaranteed to see A's increment, even if the counter is an ordinary property. A coroutine `Mutex` with `tryLock` would work too, but the existing flag already offers all that is needed.

Claiming first means that the early returns for `handleReconnected` and for the limit now happen with the flag set. They must therefore sit inside the `try`, so that `finally` clears the flag; otherwise one refused call would block every later one. The comment in `finally` should name that case as well. A losing call must return before the `try`, because it must not clear a flag that belongs to another call. A refused call does hold the flag for an instant, and a call overlapping it is skipped, but the same config would refuse that call too unless it changed in between.

A test should release many threads from a barrier and expect one `connect` and a counter of 1, with a delay long enough for all calls to overlap. A second, deterministic test should make a call at the limit, lower the counter, and check that the next call connects, which shows that a refusal releases the flag.

@@ -32,16 +32,19 @@
     // 重连
     suspend fun reconnect(request: Request) {
 
-        if (reconnecting.get()) return
-        if (!config.handleReconnected) return
-        if (config.handleReconnectAttempts) {
-            // The limit applies only when handleReconnectAttempts is set; with max 3, three
-            // completed increments make 3 >= 3 and every later call returns, since this class
-            // never resets the counter.
-            if (config.reconnectAttempts >= config.maxReconnectAttempts) return
-        }
-        reconnecting.set(true)
+        // Test and set in one step, so that of several simultaneous calls only one goes on. A call
+        // that loses returns before the try and leaves the flag to its owner.
+        if (!reconnecting.compareAndSet(false, true)) return
         try {
+            // The config is read only while the flag is held; a check made earlier could rest on
+            // a counter that another reconnect has raised since.
+            if (!config.handleReconnected) return
+            if (config.handleReconnectAttempts) {
+                // The limit applies only when handleReconnectAttempts is set; with max 3, three
+                // completed increments make 3 >= 3 and every later call returns, since this class
+                // never resets the counter.
+                if (config.reconnectAttempts >= config.maxReconnectAttempts) return
+            }
             // 延迟重连
             delay(config.reconnectDelayMs)
             // 断开连接
@@ -50,8 +53,8 @@
             config.reconnectAttempts++
             client.connect(request)
         } finally {
-            // Cleared in finally so a cancelled delay or a throwing connect cannot leave later
-            // calls skipped for good.
+            // Cleared in finally so a call refused by the config, a cancelled delay or a throwing
+            // connect cannot leave later calls skipped for good.
             reconnecting.set(false)
         }
     }
